The rate screen answers every refused value with the same text, the one written for a tip that is too big. A tip of 0 gets it, input that is not a number gets it, and so does a tax rate over 100. Pressing Done or Go on the keyboard with nothing typed gives no response at all. The user should learn what was refused and which rates are allowed, in terms that fit the tips or tax screen, and be able to retype straight away. Which rates are accepted must not change.

The submit handler, onRightObjClicked, parses the input and then folds several different failures into one condition: a null parse result, a rate over 100, a rate of zero or less under request code 156, and a negative rate under 157. All of them end in the same toast, pos_tips_settings_too_big_tip_text. Going by its name, that string fits exactly one of these cases, a tip above the limit. For the others it points the user the wrong way.

Two inputs show it. On the tips screen, code 156, typing 0 makes rate <= 0 true, and the user is told about a tip that is too big when the value is in fact too small. On the tax screen, code 157, typing 150 makes rate > 100 true, and the user reads a tips message while editing a tax. With the new handling the first shows "0" (1% – 100%) and the second shows "150" (0% – 100%), each with the typed text in quotes. A tip of 150 still gets the existing string, because there it is right.

The second gap is the empty field. The handler skips empty input silently, and its comment justifies this by saying the controls are disabled in that state. That holds for the buttons, but onEditorAction calls the same handler for IME_ACTION_DONE and IME_ACTION_GO without looking at whether anything is enabled. So Done on an empty field reaches the handler, falls through the check and returns true, and nothing visible happens. I want that path to answer with the allowed range on its own, since there is no typed value to quote.

I leave the accept or refuse condition exactly where it is and change only what follows a refusal. The bounds are the part the opener relies on, and mixing a rewording with a rewrite of the condition would make it harder to see that the accepted set is the same. A small method, showRateError, takes the parsed rate and picks the text. It takes the rate rather than a reason code because the only distinction it needs is whether a tip is really over 100; everything else is covered by quoting the input next to the range.

Separate sentences for "not a number", "too small" and "too big" would read better, but they need new translated strings for both screens. Hard-coding English here would sit badly beside a class that takes its wording from resources. A quoted value and a percentage range need no translation and still answer the two questions the user has: what was refused and what would be accepted. If proper strings are written later, showRateError is the one place to put them.

The lower end of the range differs by screen. The tax check refuses only rates below zero, so 0% is a true lower bound. The tips check refuses zero, and the tips field takes whole numbers, so the smallest tip a user can type and submit is 1. The upper end is 100 in both cases, and the check is rate > 100, so 100 itself passes and the displayed range is inclusive at both ends. The method treats any code other than 156 as tax, which matches how the class comment describes the screen.

The parsed rate can be null, so the comparison with 100 inside showRateError has to come after a null check; otherwise unboxing would crash on the very input the message is meant to explain. A lone decimal separator on the tax screen is probably the easiest way to get a null, since it makes the field non-empty without giving a number. It then shows the separator in quotes followed by 0% – 100%. The empty case is tested first and passes null explicitly.

After the toast I focus the field and select its whole content, so the next key replaces the refused value. This changes no text, so nothing is lost if the user only wants to correct one digit. On an empty field the selection is simply empty. I considered marking the field with a persistent error as well, but that would say the same thing twice and would need clearing whenever the text changes.

The bounds now appear both in the condition and in the displayed range. I accept that because the handler already writes its limits and request codes as plain literals, but whoever changes a limit has to change the range text too. The comment on empty input describes the old silence, and the one on the keyboard action says the key submits exactly as the header's right button does, so they need to be brought in line, and the class comment should mention how a refusal is answered.

A test should pin the message for each case: tips 0, tips 150, tax 150, an unparseable tax input, and Done on an empty field for both codes. It should also pin the edges that still succeed, namely 100 on either screen, 1 for tips and 0 for tax, each closing with result -1 and the rate under new_rate. Finally, a refusal must not close the screen, and must leave the typed text in place and selected.

@@ -5,7 +5,8 @@
  * the views. With request code 156 the screen uses the pos_tips_* strings and whole-number input;
  * any other code uses the pos_tax_* strings and decimal input. The screen closes with result -1
  * (Activity.RESULT_OK) carrying the new rate, with result 1 carrying only the position for a
- * delete, or with no result on back.
+ * delete, or with no result on back. A refused rate keeps the screen open: a toast names the
+ * refused input and the allowed range, and the input is selected so that it can be retyped.
  */
 package net.quamera.business.fragments;
 
@@ -145,11 +146,37 @@
         }
     }
 
+    /**
+     * Tells the user why the current input is refused and selects it, so that typing replaces it.
+     * rate is the parsed input, or null if the input is empty or not a number.
+     */
+    private void showRateError(Double rate) {
+        boolean tips = mRequestCode == 156;
+        // Tips are whole numbers above zero, so the lowest one is 1, while a tax of 0 is allowed.
+        String range = (tips ? "1%" : "0%") + " \u2013 100%";
+
+        String message;
+        if (StringUtils.isNullOrEmpty(mInput.getText())) {
+            // There is no value to quote, so the range stands alone.
+            message = range;
+        } else if (tips && rate != null && rate > 100) {
+            // This wording only fits a tip that is really over the limit.
+            message = getContextString(R.string.pos_tips_settings_too_big_tip_text);
+        } else {
+            message = "\"" + mInput.getText() + "\" (" + range + ")";
+        }
+        UiUtils.showErrorToast(getContextActivity(), message);
+
+        mInput.getEditText().requestFocus();
+        mInput.getEditText().selectAll();
+    }
+
     private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The keyboard's Done or Go key submits exactly as the header's right button does,
-            // with the same checks.
+            // The keyboard's Done or Go key submits as the header's right button does, with the
+            // same checks. Unlike that button it is not disabled while the input is empty, so
+            // onRightObjClicked has to answer that case too.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
                 mOnHeaderStatusListener.onRightObjClicked();
                 return true;
@@ -210,8 +237,8 @@
 
         @Override
         public void onRightObjClicked() {
-            // Empty input is ignored without a message, because the controls are disabled in that
-            // state.
+            // The buttons are disabled while the input is empty, so empty input only gets here
+            // from the keyboard's Done or Go key. It is answered with the allowed range.
             if (!StringUtils.isNullOrEmpty(mInput.getText())) {
                 Double rate = DoubleUtils.getFromString(mInput.getText());
 
@@ -222,8 +249,7 @@
                         || rate > 100
                         || (mRequestCode == 156 && rate <= 0)
                         || (mRequestCode == 157 && rate < 0)) {
-                    UiUtils.showErrorToast(getContextActivity(),
-                            getContextString(R.string.pos_tips_settings_too_big_tip_text));
+                    showRateError(rate);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("new_rate", rate);
@@ -233,6 +259,8 @@
                     // receiver can tell an add from an edit.
                     getViewManager().onCloseWithResult(PosSettingsItemAddFragment.this, -1, intent);
                 }
+            } else {
+                showRateError(null);
             }
         }
     };
